Callers that hand a rectangle to an image can only learn whether it fits inside the image by clipping it. Clipping silently shrinks a partly outside rectangle and throws when there is no overlap at all. A plain yes/no check is wanted that says whether a rectangle lies wholly within given bounds or within the image. Code can then reject or adjust a region up front without catching exceptions or comparing sizes afterwards.

Today the class offers two ways to relate a caller's rectangle to image bounds. The static intersectRegion builds a rectangle sized by the absolute width and height at a default Point2 and intersects the two. clipRegion does the same with the image's own width and height. Both return the overlap, which may be smaller than what was passed in. Both throw an ArgumentException2 when the overlap has zero or negative width or height. Neither can simply tell a caller "this rectangle is fully inside", and that is the question a caller asks before reading or writing a block of pixels it must not truncate.

I want a static predicate that takes the same three arguments as intersectRegion and a public instance method that mirrors clipRegion. The static one builds the bounds exactly as intersectRegion does and intersects them with the rectangle. It returns true only when the overlap has positive width and height and those match the rectangle's own width and height. The overlap is a subset of the passed rectangle, so equal width and height mean the rectangle was not cut. I also considered wrapping clipRegion in a try/catch and comparing sizes. That uses an exception for an ordinary "no" answer and still needs the size comparison, so the direct check is cleaner.

For the instance method I follow clipRegion closely. It passes a copy of the rectangle, since clipRegion does so and Rectangle2.intersect may touch its argument. It uses getWidth and getHeight as the bounds. Like clipRegion, it adds no disposal check of its own. Existing methods keep their behaviour, messages and exceptions, and callers that use clipRegion or intersectRegion see no difference.

Take an image of 100 by 80 as an example. A rectangle at 10,10 sized 50 by 50 gives a 50 by 50 overlap, so the new check answers true, and clipRegion would return it unchanged. A rectangle at 90,70 sized 20 by 20 is probably clipped to 10 by 10 by clipRegion; the new check answers false because 10 differs from 20. A rectangle at 200,200 sized 10 by 10 has no overlap. intersectRegion throws "The rectangle has no common processing area. Cannot proceed.", while the new check just returns false. A rectangle with zero width or height also returns false, which matches intersectRegion treating an empty result as unusable. Negative bound arguments count by their magnitude, as in intersectRegion.

Tests should fix these cases. A fully inside rectangle gives true. One touching the far edge exactly, 0,0 sized 100 by 80, also gives true. A partly outside rectangle gives false, and so does a disjoint one, without an exception. Negative width and height bounds should behave like their absolute values. Tests should also check that the instance method leaves the caller's rectangle untouched.

@@ -97,6 +97,22 @@
   }
 
   /**
+   * Reports whether the rectangle lies wholly inside a |paramInt1| by |paramInt2| area at a
+   * default Point2, that is, whether intersectRegion would return it without shrinking it. An
+   * empty rectangle or one without overlap gives false instead of an exception.
+   */
+  public static boolean isRegionInside(Rectangle2 paramRectangle2, int paramInt1, int paramInt2) {
+    Rectangle2 localRectangle21 = new Rectangle2(new Point2(), new Size2(MathHelper
+      .abs(paramInt1), MathHelper.abs(paramInt2)));
+
+    Rectangle2 localRectangle22 = 
+      Rectangle2.intersect(paramRectangle2, localRectangle21);
+    return (localRectangle22.getWidth() > 0) && (localRectangle22.getHeight() > 0) && 
+      (localRectangle22.getWidth() == paramRectangle2.getWidth()) && 
+      (localRectangle22.getHeight() == paramRectangle2.getHeight());
+  }
+
+  /**
    * A null pixels array fails before any clipping. Otherwise the array must hold at least one
    * value per pixel of the clipped area: a 40x30 result needs 1200 entries, and a longer array is
    * accepted.
@@ -130,6 +146,15 @@
       getHeight());
   }
 
+  /**
+   * Tells whether clipRegion would keep the whole rectangle, using a copy of it and the image's
+   * own width and height as the bounds; no overlap gives false rather than throwing.
+   */
+  public boolean containsRegion(Rectangle2 paramRectangle2) {
+    return isRegionInside(paramRectangle2.copy(), getWidth(), 
+      getHeight());
+  }
+
   protected void onPaletteChanged(RgbPalette paramRgbPalette1, RgbPalette paramRgbPalette2)
   {
   }
